The Chinapay payment screen starts the SDK with whatever order data it receives. If merId, merOrderId, merOrderTime, charactercode or sign is missing, the request XML goes out with empty elements and the SDK opens anyway, which can only fail or confuse the user. A type other than "1" or "2" is also accepted. The payment can then succeed, but afterwards the app opens a result page with an empty title and an empty URL. Incomplete or unrecognised order data should be refused before any payment starts, with a clear alert, and the screen should close.

Today renderContentView calls packSDKPayXml and hands the result straight to the SDK's Initialize activity. packSDKPayXml reads seven values with JsonUtils.getStr, among them charactercode, merId, merOrderId, merOrderTime and sign. It appends each one into a fixed XML skeleton and never checks whether any of them has a value. An order without merOrderId therefore becomes a request containing <merchantOrderId></merchantOrderId>, and the SDK is launched with it. Every one of these fields identifies or authenticates the order, so a request missing any of them cannot succeed. The user would only find out inside the SDK, and only after the SDK screen has opened.

The type field has a related gap. packSDKPayXml stores whatever JsonUtils.getStr returns, with "1" as the default. Later, getSuccessRsPageUrl and getSuccessPageTitle treat a blank type as "1", treat "1" and "2" as known, and return an empty string for anything else. So a type of "3" passes through the whole payment. If the SDK then reports 0000, redirectPaySuccessResultPage opens "popNewPage" with an empty title and an empty startpage. By that point the money has already moved, which makes it the worst moment to discover that the input was bad.

I want to reject both cases up front, before the SDK starts, rather than patch things after payment. One option the code suggests is to check in redirectPaySuccessResultPage whether the URL came back empty. That still lets a payment go through for an order the app cannot describe afterwards. Another is to add checks inside onSubResume, but that only sees the SDK's response, not the request. The natural place is packSDKPayXml, because it already reads every field involved. I will have it return null when any of the five required values is empty. It will also return null when type is present, non-blank, and neither "1" nor "2". Blank and absent types keep meaning "1", exactly as the two page helpers already treat them.

renderContentView then checks for null. Instead of starting Initialize, it shows an alert through GeneralUtil.showAlertDialog, in the same "银联通支付失败，原因为【…】" form the failure branch of onSubResume already uses. Its callback is redirectOrginPage, so the screen finishes the same way a failed SDK result does. I use GeneralUtil.isEmpty for the emptiness test because the file already uses it for the SDK result string. It probably covers both null and the empty string, whichever JsonUtils.getStr returns for a missing key. If jsonResult itself were null, JsonUtils.getStr probably yields empty values, which this check also catches.

Two examples show the difference. Take merId "M1", merOrderId "", merOrderTime "20240101120000", charactercode "K" and sign "S". Today the SDK starts with an empty merchantOrderId element. With the new lines, packSDKPayXml returns null, the alert reads 银联通支付失败，原因为【订单信息不完整】, and the activity finishes. Now take all five fields filled with type "3". Today payment proceeds, and a 0000 result opens a blank popNewPage. With the new lines, the SDK never opens and the same alert appears. An order with type "2", or with no type at all, behaves exactly as before.

After the early return, onSubResume still runs when the screen resumes. Since no SDK was started, Utils.getPayResult() probably returns nothing. In that case the existing code only calls CPGlobaInfo.init() and skips both branches, so no second dialog appears. This should be confirmed on a device, in case a stale result from an earlier payment in the same process is still held by the SDK.

Only comments need updating elsewhere. The class header says renderContentView always starts Initialize, which will no longer be true, so it should mention the refusal. The note in getSuccessRsPageUrl about values other than 1 or 2 stays accurate, but it should say that such values are now rejected earlier. The orderid, applysum and type fields are still assigned as before, and the saved-state keys do not change. The XML layout and the order of its elements stay exactly the same, so nothing the SDK relies on moves.

A test should pin down several cases. A complete order with type "1" produces the same XML string as today and starts Initialize. Blanking each of the five required fields in turn yields an alert and no SDK launch. Type "3" is refused. Type "2", an empty type and a missing type are all accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the Chinapay SDK payment flow and shows the matching success page afterwards.
  * renderContentView builds the request XML from the incoming JSON and starts the SDK's Initialize
- * activity. When this screen resumes, onSubResume reads the SDK result: code 0000 goes straight to
+ * activity. If a required order field is empty or type is neither 1 nor 2, it shows an alert and
+ * finishes without starting the SDK. When this screen resumes, onSubResume reads the SDK result: code 0000 goes straight to
  * redirectPaySuccessResultPage, and any other code shows an alert and finishes. orderid, applysum
  * and type are captured while building the XML, select the success page and its title, and are
  * kept across recreation through the saved instance state.
@@ -42,6 +43,18 @@
 	public void renderContentView(Bundle bundle, JSONObject jsonResult) {
 		Utils.setPackageName(GeneralUtil.getPackageName(this));
 		String xml = packSDKPayXml(jsonResult);
+		if (xml == null) {
+			// 订单信息不完整或支付类型无法识别，不启动银联SDK
+			GeneralUtil.showAlertDialog("银联通支付失败，原因为【订单信息不完整】", this,
+					new AlertDialogueCallBack() {
+						@Override
+						public void doCallBack() {
+							redirectOrginPage();
+						}
+
+					});
+			return;
+		}
 		Intent intent = new Intent(this, Initialize.class);
 		intent.putExtra("xml", xml);
 		startActivity(intent);
@@ -51,7 +64,7 @@
 	 * 拼接支付xml报文
 	 * 
 	 * @param jsonResult
-	 * @return
+	 * @return 支付报文；必填字段缺失或支付类型无法识别时返回 null
 	 */
 	private String packSDKPayXml(JSONObject jsonResult) {
 		// The order keys are read in camel case (merId, merOrderId, merOrderTime). The XML
@@ -68,6 +81,18 @@
 		type = JsonUtils.getStr(jsonResult, "type", "1");
 		String merordertime = JsonUtils.getStr(jsonResult, "merOrderTime");
 		String sign = JsonUtils.getStr(jsonResult, "sign");
+		// 必填字段缺失时不拼接报文，由调用方提示并关闭页面
+		if (GeneralUtil.isEmpty(merid) || GeneralUtil.isEmpty(merorderid)
+				|| GeneralUtil.isEmpty(merordertime)
+				|| GeneralUtil.isEmpty(charactercode)
+				|| GeneralUtil.isEmpty(sign)) {
+			return null;
+		}
+		// 空类型按 "1" 处理；其他非 "1"/"2" 的类型无法展示结果页，支付前即拒绝
+		if (type != null && type.trim().length() > 0 && !"1".equals(type)
+				&& !"2".equals(type)) {
+			return null;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
 				.append("<CpPay application=\"LunchPay.Req\">").append("<env>")
@@ -152,6 +177,7 @@
 	 */
 	private Object getSuccessRsPageUrl(String type) {
 		// A null or blank type counts as 1, and any value other than 1 or 2 returns an empty URL.
+		// packSDKPayXml already refuses such values before the payment starts.
 		// Example: type 1, orderid A1, applysum 100 gives the pay result page URL plus
 		// ?applyserial=A1&applysum=100; type 2 gives the subscribe page URL plus ?applyserial=A1
 		// only.
